Loading the organization settings gives up on the first network hiccup. A single dropped connection or timeout closes the progress dialog and hands the caller a failure, so a sync can fail even though a second try would probably have worked. The loader should quietly try again a small, fixed number of times when the failure looks like a transient network problem, and keep one continuous wait for the user. It should not retry failures that would repeat the same way, and it must still deliver exactly one tagged result per request.

Today `request()` builds one `Call<OrganizationSettingsListResponse>`, starts the progress dialog, records the api name and enqueues the call with an anonymous `RetrofitCallback`. When `onFailure(Throwable t)` runs, the dialog is stopped and, if a listener exists, it gets `new ApiResponse(new ApiException(), responseTag)`. Nothing looks at `t`. A timeout on a flaky mobile link ends the request just as surely as a broken server would.

The cause is simple: there is exactly one attempt, and the failure callback is terminal. Settings are fetched as part of a sync, and the sync screen reacts to `responseTag`. So one transient error probably fails the whole sync and forces the user to start it again by hand.

I want a bounded retry inside the loader. A private constant `MAX_ATTEMPTS` of 3 counts every send, the first one included, so there are at most two retries. The sending part of `request()` moves into a private `enqueue(call, attempt)` method. `request()` keeps building the service and the empty `SearchCriteriaDTO`, starts the dialog, calls `setApiName(call)` and then `enqueue(call, 1)`. The anonymous callback now lives inside `enqueue`, so its `onFailure` can see the attempt number and the call it belongs to.

A Retrofit call can be executed only once, so a retry has to send a copy. `call.clone()` is on the Retrofit `Call` interface the file already uses. It gives a fresh call with the same request, which I pass to `enqueue` with `attempt + 1`. I do not call `setApiName` again for the clone. The clone carries the same request, and `apiName` is already set from the original, so `MissingDataException` still gets the same name.

The other obvious route would be to rebuild the service from `RetrofitProvider` and call `getList` again for each attempt. That repeats the whole setup and would run `setApiName` and the dialog start again. Cloning keeps `request()` as the only place that builds and labels the call, and it keeps the dialog opened once.

Choosing what to retry is the important part. Retrofit probably hands `onFailure` an `IOException` for network-level trouble such as timeouts, refused connections and resets. Other throwables, such as a body that could not be converted, would fail the same way on every attempt. A private `shouldRetry(call, t, attempt)` therefore returns false once `attempt >= MAX_ATTEMPTS`, returns false if `call.isCanceled()`, and otherwise returns `t instanceof IOException`. This needs an import of `java.io.IOException`. The cancellation check matters because a cancelled Retrofit call probably reports itself through `onFailure` with an `IOException` as well. Without the check, a deliberate cancel would be undone by a retry. I am relying on `RetrofitCallback` passing the throwable on unchanged; that still has to be checked in that class, but its `onFailure(Throwable t)` signature suggests it does.

Replies are not retried. The `onResponse` path and `handleSettingsResponse` stay as they are. A reply with null data or a null content list has already come from the server, and sending it again would most likely return the same thing. This matches the header promise that validation errors reach the listener as a tagged `ApiException`.

The dialog handling changes in one way. Today it stops in whichever callback runs first. With retries, the `onFailure` branch that retries returns before `stopProgressDialog()`, so the dialog stays open across attempts and the user sees one wait, not a flicker. It is stopped on the final failure and on any reply, so it is still dismissed on every path that ends the request. The header comment says "Both callbacks close the dialog", and the `request()` javadoc says the dialog "stops in whichever callback runs". Neither is true any more, so I rewrite both to describe the retry and to say the dialog closes once the final outcome is known.

The listener contract stays the same: exactly one `ApiResponse` per `request()`, always carrying `responseTag`. A retry path returns without touching the listener, and only the final failure or the reply reaches it. The sync screen matches `OrganizationSettingsLoader.responseTag.equals(response.getRequestCode())`, and the core test asserts the tag. Both keep getting the same tag, just possibly after more than one send. The comment that the throwable is not passed on stays true, because the final failure still sends a blank `ApiException`.

Take the first example: attempt 1 fails with a `SocketTimeoutException`, which is an `IOException`, and attempt 2 gets a valid reply. Under the present lines, the dialog closes after the timeout and the listener receives `ApiResponse(new ApiException(), responseTag)`. Under the new lines, `shouldRetry` sees `attempt` 1 below 3, a call that is not cancelled and an `IOException`. It returns true, and a clone is enqueued as attempt 2. Its reply goes through `stopProgressDialog()` and `handleSettingsResponse`. `FeatureFlagReader.update` stores the list, and the listener receives `ApiResponse(modularSettingsList, responseTag)`.

Now the second example: every attempt times out. Attempts 1 and 2 retry. On attempt 3, `attempt >= MAX_ATTEMPTS` holds, `shouldRetry` returns false, the dialog stops and the listener gets the same tagged `ApiException` it gets today, once. If the first failure is instead a non-IO throwable, for example a conversion error, `shouldRetry` returns false right away. The outcome is then identical to today's: one immediate tagged failure.

There are a few edge cases. The attempt number travels as a parameter, not as a field, so calling `request()` twice on the same loader gives each request its own count. The anonymous class captures `call` and `attempt`, so I declare both `final` to stay safe on older Java levels. There is no delay between attempts. A back-off would need a handler and timing that tests would then have to drive, and the cost of an immediate retry is at most two extra requests. Recursion depth is not a concern either, because each `enqueue` returns at once and the next attempt runs from a later callback.

A test should use a mock server that fails at the network level once and then answers. It should assert that exactly one result arrives, that it carries `responseTag` and that it holds the settings list. A second case should fail at the network level on every send. It should assert that exactly one `ApiException` result arrives after three requests reach the server. A third case should serve an unparseable body and assert that only one request is made. It would also be worth checking that a valid reply with null data still yields a single failure, with no extra request sent.

@@ -1,10 +1,13 @@
 /*
  * Fetches the organization's modular settings from the server, stores them through
  * FeatureFlagReader and reports the outcome to a ResponseListener. request() builds the service
- * from RetrofitProvider, shows a progress dialog and enqueues the call. Both callbacks close the
- * dialog, and a received reply is passed to handleSettingsResponse for validation. Every
- * ApiResponse sent to the listener carries responseTag. Every failure sends a new ApiException in
- * place of the settings list.
+ * from RetrofitProvider, shows a progress dialog and enqueues the call. A transport failure caused
+ * by an IOException is retried with a fresh copy of the call, up to MAX_ATTEMPTS sends in all,
+ * while the dialog stays open. The dialog is closed once a reply arrives or the last attempt
+ * fails, and a received reply is passed to handleSettingsResponse for validation. Every
+ * ApiResponse sent to the listener carries responseTag, and each request reports exactly once.
+ * Every failure sends a new ApiException in place of the settings list, and a reply that fails
+ * validation is never retried.
  */
 package app.settings.org;
 
@@ -31,6 +34,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 import exception.MissingDataException;
@@ -43,6 +47,11 @@
     // response tag
     public static Integer responseTag = OrganizationSettingsLoader.class.getName().hashCode();
     /**
+     * Number of times the request is sent before a transport failure is reported. The first send
+     * counts as one, so this allows two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Constructor
      *
      * @param context Context
@@ -55,9 +64,10 @@
 
     /**
      * The SearchCriteriaDTO is sent empty, so this request sets no filter of its own. The progress
-     * dialog starts before the call is enqueued and stops in whichever callback runs. setApiName
-     * gets the call before it is sent, and the handler below passes the inherited apiName to
-     * MissingDataException.
+     * dialog starts before the first attempt is enqueued and stops only when the final outcome is
+     * known: a reply, or a failure that is not retried. setApiName gets the call before it is sent,
+     * and the handler below passes the inherited apiName to MissingDataException. Retried copies
+     * keep the same api name, since they are clones of the same call.
      */
     @Override
     public void request() {
@@ -75,11 +85,30 @@
         startProgressDialog();
         // setting api name
         setApiName(call);
+        // sending the first attempt
+        enqueue(call, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the settings call. A transport failure that looks transient is
+     * answered by enqueuing a clone of the call with the next attempt number; the progress dialog
+     * is left open in that case so the user sees one continuous wait.
+     *
+     * @param call    call to send, not yet executed
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void enqueue(final Call<OrganizationSettingsListResponse> call, final int attempt) {
         // setting response listener
         call.enqueue(
                 new RetrofitCallback<OrganizationSettingsListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
+                        // A transient failure is retried before anything is reported.
+                        if (shouldRetry(call, t, attempt)) {
+                            // a call can be sent only once, so a fresh copy is enqueued
+                            enqueue(call.clone(), attempt + 1);
+                            return;
+                        }
                         // The throwable is not passed on, so the listener learns only that the
                         // call failed, through a blank ApiException with this loader's tag.
                         stopProgressDialog();
@@ -103,6 +132,27 @@
                         handleSettingsResponse(organizationSettingsListResponse);
                     }
                 });
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Only an IOException counts as transient;
+     * other throwables, such as a reply that could not be converted, would fail the same way on
+     * every attempt. A cancelled call is never resent.
+     *
+     * @param call    call that failed
+     * @param t       cause of the failure
+     * @param attempt number of the failed attempt
+     * @return true if another attempt is to be enqueued
+     */
+    private boolean shouldRetry(Call<OrganizationSettingsListResponse> call, Throwable t,
+                                int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return t instanceof IOException;
     }
 
     /**
